The drift tests only ever compare data that differs, so nothing checks the other side: that unchanged data reports no drift. A metric or report that flags identical inputs would pass today. Add cases that pin down zero scores and no drifted features for identical inputs.

The report test builds a baseline with x from 0..9 and a current set with x from 5..14. It also swaps category "b" for "z". It then checks the PSI values and that both features are flagged. The metric test scores one pair of unequal histograms, {10, 20, 30, 40} against {40, 30, 20, 10}, under each metric type except CUSTOM. Every case has drift in it. None of them shows that a metric returns zero when the reference and current histograms match. None shows that the report leaves such features out of getDriftedFeatures(). A metric that scores identical histograms above zero could still pass all of these tests.

I want two small cases, one at each level. At the report level I feed aggregate(0, ...) the same ten categories twice. Both sides then get the same x bins, the same a/b split and an empty <OOV> bin. PSI for "x" and "c" should come out as 0.0, and getDriftedFeatures() should be empty. The first test suggests that smoothing or an overflow bin is applied. Both sides go through the same aggregation, so whatever is applied should hit them alike and still give zero. At the metric level I build one FeatureDistribution with identical counts and totals, {10, 20, 70} out of 100 on both sides. I loop over PSI, KL_DIVERGENCE, HELLINGER, JS_DIVERGENCE and DISSIMILARITY. I list these explicitly instead of using DriftMetricType.values(), because CUSTOM throws UnsupportedOperationException, and any future type should not be pulled in blindly.

I keep the totals equal instead of using proportional counts such as {1, 2, 7} out of 10. A smoothing term that adds a constant count would make proportional histograms differ slightly. That would mix normalisation behaviour into a test that is only meant to pin the identity case. Passing type.name() as the assertion message shows which metric broke when the loop fails.

For example, the known histograms give PSI 0.9128696382935673 today. The new distribution, with p = q = {0.1, 0.2, 0.7}, should give exactly 0 for each of the five metrics. Each term is either (p − q)·ln(p/q), p·ln(p/q), or a difference of square roots or absolute values, and all of these vanish. Existing tests and assertions stay as they are.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void identicalDataShowsNoDrift() {
+        StatsAggregator baseline = aggregate(0, "a", "a", "a", "a", "a", "b", "b", "b", "b", "b");
+        StatsAggregator current = aggregate(0, "a", "a", "a", "a", "a", "b", "b", "b", "b", "b");
+
+        DriftReport report = DriftReport.compute(baseline, current, TYPES);
+
+        assertEquals(0.0, report.getMetrics().get("x"), 1e-12);
+        assertEquals(0.0, report.getMetrics().get("c"), 1e-12);
+        assertTrue(report.getDriftedFeatures().isEmpty());
+    }
+
+    @Test
     void metricsScoreKnownHistogramsAsComputedByHand() {
         FeatureDistribution distribution = new FeatureDistribution("f", FeatureType.NUMERIC, new String[]{"1", "2", "3", "4"},
                 new double[]{10, 20, 30, 40}, 100, new double[]{40, 30, 20, 10}, 100);
@@ -67,6 +79,16 @@
     }
 
     @Test
+    void identicalHistogramsScoreZeroUnderEveryMetric() {
+        FeatureDistribution distribution = new FeatureDistribution("f", FeatureType.NUMERIC, new String[]{"1", "2", "3"},
+                new double[]{10, 20, 70}, 100, new double[]{10, 20, 70}, 100);
+        for (DriftMetricType type : Arrays.asList(DriftMetricType.PSI, DriftMetricType.KL_DIVERGENCE,
+                DriftMetricType.HELLINGER, DriftMetricType.JS_DIVERGENCE, DriftMetricType.DISSIMILARITY)) {
+            assertEquals(0.0, MetricFactory.getMetric(type).score(distribution), 1e-12, type.name());
+        }
+    }
+
+    @Test
     void histogramsOfDifferentLengthAreRejected() {
         FeatureDistribution distribution = new FeatureDistribution("f", FeatureType.NUMERIC, new String[]{"1", "2"},
                 new double[]{1, 2}, 3, new double[]{1, 2, 3}, 6);
